A hidden stem detail carries a stem, its ten god and a tier, but it offers no readable form of itself apart from the debug text of toString. Every screen or report that shows a branch's hidden stems has to pull the three fields apart and format them on its own. Each one also has to decide what to do when the tier is empty, which is how a detail arrives when the tier was never written. We want the detail to give one short display form, and a joined form for a branch's list of details.

The class holds three strings: stem, tenGod and tier. Two constructors fill them. The deserialization constructor replaces an unread tier with an empty string, because bit 2 of seenMask is clear. The direct constructor takes whatever tier it is given. Beyond the fields themselves, the class only offers equals, hashCode and toString. toString produces the fixed debug shape "HiddenStemDetail(stem=..., tenGod=..., tier=...)", which is no use as something to show a person.

I know from the rest of the program that callers read stem, tenGod and tier one at a time. One reads all three into locals, another reads them in reverse order, and one UI path goes from a list of month stems down to a single stem. So the rendering of a detail is probably spread across those places, each with its own rule for an empty tier. The empty tier is a real state for this class, not an accident: the deserializer produces it, and the serializer skips writing tier when it equals "" unless shouldEncodeElementDefault asks for it. Any display code that ignores this prints an empty pair of brackets or a dangling separator.

The need therefore belongs to this class. It knows what an empty tier means. It should expose that fact, and it should produce a short label that uses it. I am adding three things. The first is a small predicate that says whether a tier is present, meaning non-null and non-empty. The second is an instance label: the stem, then the ten god when it is non-empty, then the tier in parentheses when it is present, each part separated by a single space. The third is a static helper that joins the labels of a list of details with ", " in list order. That is the shape a branch's hidden stems usually take when shown.

I considered changing toString instead, since it already walks all three fields. That would alter text that logs, tests or equality-based debugging may depend on. The task also asks for a display form next to the debug form, not in place of it. I also considered normalising tier in the direct constructor so that whitespace or null collapses to "". That would change what equals and hashCode return for values callers build today, and it would not by itself give anyone a label. toString, equals and hashCode stay exactly as they are.

On edge cases, the direct constructor does not null-check tenGod, so a caller can build a detail whose tenGod is null. The label checks tenGod for null before it checks for emptiness and leaves it out in either case, so the label never shows the word "null". The tier predicate also guards against null, even though both constructors should leave tier non-null. stem is null-checked on the direct path, and on the deserialization path it is required by mask 3, so the label starts from it directly. The list helper returns an empty string for a null or empty list. It skips null entries without leaving doubled separators, because a separator is added only once the builder already holds text.

Take a detail built directly with stem "X", tenGod "Y" and tier "". Today the only text on offer is "HiddenStemDetail(stem=X, tenGod=Y, tier=)". With the new lines the label is "X Y", and the tier predicate is false. The same stem and ten god with tier "Z" give "X Y (Z)". A list holding those two details, with a null between them, joins to "X Y, X Y (Z)". A detail that came in with seenMask 3, so with no tier read, has tier "" and labels the same way as the first example.

The new method needs java.util.List, so the imports gain that line; the other imports stay. The two separators go into private constants beside the Companion field, so the label and the join use fixed strings defined in one place and not scattered literals. The header comment describes what the class offers, and I extend it to mention the labels so that it stays accurate.

No existing behaviour moves. Both constructors, the field set, the serializer's use of the seenMask constructor and the public fields that callers read all stay as they are. The new members only add to the class, so every current caller compiles unchanged. Callers that format details by hand can move to the label later, one at a time.

A test should pin down several things. The label omits the ten god when it is null or empty. The label omits the parentheses when tier is empty, including the case where the seenMask constructor defaulted it. The parenthesised tier appears exactly when the predicate is true. The joined form keeps list order, uses ", " between entries, skips nulls and gives "" for a null or empty list. Another check should confirm that toString still yields the unchanged debug text for the same inputs.

@@ -2,9 +2,12 @@
  * Holds stem, tenGod and tier strings as an immutable serializable value. The first constructor
  * serves deserialization and fills tier with a default when it was not read. The second
  * constructor serves direct construction. equals, hashCode and toString cover all three fields.
+ * A short display label, and a joined label for a list of details, leave out an empty ten god
+ * and an empty tier.
  */
 package fortune.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +15,8 @@
 @Serializable
 public final class HiddenStemDetail {
     public static final LiuPanLiunianMonthDetailCompanion Companion = new LiuPanLiunianMonthDetailCompanion();
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String LIST_SEPARATOR = ", ";
     public final String stem;
     public final String tenGod;
     public final String tier;
@@ -47,6 +52,29 @@
         this.tier = tier;
     }
 
+    /**
+     * True when a tier is set. The deserialization constructor leaves tier empty when it was not
+     * read, so an empty tier means the tier is unknown.
+     */
+    public boolean hasTier() {
+        return this.tier != null && !this.tier.isEmpty();
+    }
+
+    /**
+     * Short display form: the stem, then the ten god when one is set, then the tier in
+     * parentheses when one is set. For example stem "X", tenGod "Y" and tier "" give "X Y".
+     */
+    public String label() {
+        StringBuilder sb = new StringBuilder(this.stem);
+        if (this.tenGod != null && !this.tenGod.isEmpty()) {
+            sb.append(LABEL_SEPARATOR).append(this.tenGod);
+        }
+        if (hasTier()) {
+            sb.append(LABEL_SEPARATOR).append('(').append(this.tier).append(')');
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,4 +101,25 @@
         String tier = this.tier;
         return "HiddenStemDetail(stem=" + stem + ", tenGod=" + tenGod + ", tier=" + tier + ")";
     }
+
+    /**
+     * Joins the labels of a branch's hidden stems in list order. Null entries are skipped, and a
+     * null or empty list gives an empty string.
+     */
+    public static String joinLabels(List<HiddenStemDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HiddenStemDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(detail.label());
+        }
+        return sb.toString();
+    }
 }
